When cancelling an order fails because the request never gets through or the reply cannot be read, the loading dialog just closes. The user sees nothing and cannot tell whether the cancel went through. A short message asking them to retry is wanted.

The presenter shows a loading dialog and posts the cancel request. On the success path, a reply with code "200" goes to the view and any other code shows the reply's msg as a toast. The error consumer only calls tipDialog.dismiss(), and its comment says outright that no toast is shown. For someone on the cancel screen, a timeout or a dropped connection looks the same as nothing happening. The dialog disappears, the screen stays as it was, and there is no hint to try again.

The error consumer is the one place that hears about these failures, so the message belongs there. It will call ToastUtils.showShort with a fixed retry text, "请求失败，请稍后重试". ToastUtils is already used in the success consumer. I am not calling the view. Its contract only has applyCancelOrderSuccess, and the view's interface lives elsewhere. A toast matches how the non-200 case already reports to the user. I am also not showing throwable.getMessage(). For network errors that text is usually an exception detail that means nothing to an owner, and it may be null.

One edge case is intended. The success consumer throws if s.string() or new JSONObject fails, or if "code", "data" or "msg" is missing. In RxJava 2 an exception thrown from the onNext consumer is probably routed to the error consumer. Such unreadable replies will now show the same retry toast, where today they close silently. The dialog's dismiss runs twice in that case, as it already does, which is harmless. The comment inside the error consumer and the class header both describe the silent failure, so both need rewording.

Examples: a request that times out today only closes the dialog. After the change it closes the dialog and shows "请求失败，请稍后重试". A reply {"code":"500","msg":"订单已发车"} still shows "订单已发车", and a reply with code 200 still reaches applyCancelOrderSuccess with its data string. A test should stub orderApplyCancel with Observable.error and assert the toast text and that the view is never called.

@@ -1,6 +1,7 @@
 /*
  * Posts goodsId, priceId and cancelReason as one JSON object and hands the reply's data string to
- * the view only when its code is "200"; any other code shows the reply's msg as a toast. A single
+ * the view only when its code is "200"; any other code shows the reply's msg as a toast. A failed
+ * request, or a reply that cannot be read or parsed, shows a generic retry toast instead. A single
  * loading dialog, built in the constructor, is shown before each request and dismissed on either
  * outcome. Each subscription is added to the inherited disposables.
  */
@@ -77,9 +78,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure only closes the dialog; the view is not called and no
-                        // toast is shown.
+                        // A network failure, or an unreadable reply thrown from the success
+                        // consumer above, closes the dialog and tells the user to retry; the view
+                        // is not called.
                         tipDialog.dismiss();
+                        ToastUtils.showShort("请求失败，请稍后重试");
                     }
                 });
         disposables.add(disposable);
